An event job's modify date is set when the row is first stored and never again. When a job is later locked, retried or moved to another state, the row changes but its modify date still shows the moment of insertion. Anyone checking when a job last moved gets a wrong answer, and a job stuck for hours looks the same as one touched a second ago. Every successful lock, retry or state update should leave the current time as the row's modify date. A job object saved through update should carry that new date too.

The insert path treats the modify date as something the DAO owns. It keeps a create date that is already there, but it calls setModifyDate(now) on each job regardless of what the job held before. From that moment FMODIFYDATE is meant to say when the row last changed, and for a fresh row it does.

The two later writes do not keep that up. The statement in update sets FLOCKEXPTIME, FLOCKOWNERID, FRETRIES and FSTATE, and the one in updateState sets FEXECUTOR, FSTATE and FROOTTRACENO. Neither mentions FMODIFYDATE, so the column stays as it was, however often either method runs. Neither method looks at the modify date at all, so even a caller that sets one on the job before calling update sees it silently dropped.

Take a job with id 100 inserted at 09:00:00, then passed to update at 09:05:00 with a new lock owner and two retries left. Today the statement receives five values: the lock expiry, the owner, 2, the state and 100. The row ends up with the new lock and a modify date of 09:00:00. With FMODIFYDATE in the set list it receives six, the fifth being 09:05:00, and the row says 09:05:00. If updateState follows at 09:06:00, the row still says 09:00:00 today and says 09:06:00 afterwards.

I want the DAO to take the time itself rather than write whatever entity.getModifyDate() returns. Passing the entity's own value through looks like the smaller step, but it moves the duty to every caller. A caller that reads a job, changes its lock and saves it would write the old date straight back, which is the same fault in a new shape. Insert already decides the date on its own, so the updates should do likewise. I also use new Date() in both updates, the plain JVM clock, because a row whose dates come from different sources could appear to go backwards.

The job object needs a thought as well. Insert leaves the written date on the job it was given, so after update I set the same date on the entity. Otherwise the row would say 09:05:00 while the object in the caller's hands still says 09:00:00. I place that call after DB.execute inside the try block, so when the statement throws, control goes to the catch branch and the object keeps its earlier date. That fits the way a failure is treated there: the transaction is marked for rollback, a line is logged and the method returns normally.

For updateState I leave the object alone. It receives an ExecuteJob, not an EvtJobEntity, and the method only reads the executor, state, root trace number and id from it. Whether that type offers a modify date to set is something I would have to check, and the fault is in the stored row, so stamping the column is enough. I say so in the comment on the method, because the difference between the two would otherwise look like an oversight.

The detail most likely to go wrong is the order of the placeholders. Both statements end in where fid = ?, so the id has to remain the last value, and the date has to sit directly before it because FMODIFYDATE = ? comes last in the set list. Swapping the two would put a date where the id belongs and match no sensible row. The remaining values keep their positions, so the lock, retry, state, executor and trace columns are written as before.

Callers need no change. DistributeEvtJobHandleStrategy calls update with a route key and an entity and updateState with a route key and a job, and both signatures stay as they are. What it can notice is the newer date on the entity after a successful update. Probably nothing there depends on the old one, since a date that never moved carries little beyond the create date, but any clean-up or report that selects on FMODIFYDATE should be looked at, because it will now see the last write and not the first.

I considered a single shared method for both updates that always appends the date. It would stop a third update from forgetting it, but the two differ in their columns, their log text and in what happens to the object, so the helper would need a parameter for each. Two explicit statements are easier to read, and a short remark in insert and in the class comment makes the rule known.

A test should insert a job with an old modify date, call update, and check that the stored FMODIFYDATE is no earlier than the time just before the call and agrees with the entity, within the precision of the column. The same check belongs on updateState for the row alone. Both should confirm that FCREATEDATE has not moved. A last case should make the statement fail and check that update returns normally with the entity's modify date untouched.

@@ -2,9 +2,9 @@
  * Reads and writes event job rows with raw SQL, against the route that a job's source or a given
  * key names, for jobs kept outside the workflow data source. insert stamps new jobs and writes
  * them in one batch inside the caller's transaction. delete, update and updateState each run in a
- * new transaction of their own and log their failures instead of throwing them. findById and
- * findExpiredJobs map rows through toJob, and two configuration-center values bound the scan for
- * expired jobs.
+ * new transaction of their own and log their failures instead of throwing them; update and
+ * updateState also set the row's modify date to the current time. findById and findExpiredJobs
+ * map rows through toJob, and two configuration-center values bound the scan for expired jobs.
  */
 package kd.bos.bec.engine;
 
@@ -145,6 +145,8 @@
             if (job.getCreateDate() == null) {
                 job.setCreateDate(now);
             }
+            // This is only the first modify date; update and updateState renew it on every later
+            // write.
             job.setModifyDate(now);
             // The values follow the column order of the insert statement, so a new column needs an
             // entry at the same position in both.
@@ -160,14 +162,25 @@
         DB.executeBatch(DBRoute.of(dbKey), sql, params);
     }
 
+    /**
+     * Saves the lock, the retries and the state of a job and renews the modify date of its row.
+     * The job object takes the new modify date as well, unless the statement fails.
+     */
     public void update(String dbKey, EvtJobEntity entity) {
-        // Writes only the lock, retry and state columns; every other column keeps its stored
-        // value.
-        String sql = "update " + JOBTABLENAME + " set FLOCKEXPTIME = ?, FLOCKOWNERID = ?, FRETRIES = ?, FSTATE = ? where fid = ?";
+        // Writes only the lock, retry, state and modify date columns; every other column keeps its
+        // stored value.
+        String sql = "update " + JOBTABLENAME + " set FLOCKEXPTIME = ?, FLOCKOWNERID = ?, FRETRIES = ?, FSTATE = ?, "
+                + "FMODIFYDATE = ? where fid = ?";
+        // The time is taken here and not from the entity, which still holds the date of the
+        // previous write.
+        Date now = new Date();
         TXHandle h = TX.requiresNew();
         try {
             DB.execute(DBRoute.of(dbKey), sql, new Object[] { entity.getLockExpirationTime(), entity.getLockOwnerId(),
-                    entity.getRetries(), entity.getState(), entity.getId() });
+                    entity.getRetries(), entity.getState(), now, entity.getId() });
+            // Reached only when the statement did not throw, so a failed update leaves the entity
+            // with its earlier date.
+            entity.setModifyDate(now);
         } catch (Exception e) {
             h.markRollback();
             logger.info(String.format("update evt job[%s] failed: %s", entity.getId(), e.getMessage()));
@@ -176,13 +189,20 @@
         }
     }
 
+    /**
+     * Saves the executor, the state and the root trace number of a job and renews the modify date
+     * of its row. The given job object itself is only read.
+     */
     public void updateState(String dbKey, ExecuteJob entity) {
         // FEXECUTOR is written here but is not in SELECT_FIELDS, so toJob never reads it back.
-        String sql = "update " + JOBTABLENAME + " set FEXECUTOR = ?, FSTATE = ?, FROOTTRACENO = ? where fid = ?";
+        String sql = "update " + JOBTABLENAME + " set FEXECUTOR = ?, FSTATE = ?, FROOTTRACENO = ?, "
+                + "FMODIFYDATE = ? where fid = ?";
+        Date now = new Date();
         TXHandle h = TX.requiresNew();
         try {
             DB.execute(DBRoute.of(dbKey), sql,
-                    new Object[] { entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), entity.getId() });
+                    new Object[] { entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), now,
+                            entity.getId() });
         } catch (Exception e) {
             h.markRollback();
             logger.info(String.format("update state of evt job[%s] failed: %s", entity.getId(), e.getMessage()));
